The flip button on the crop-edit screen can only mirror the cut-out left to right. Anyone whose cut-out comes out upside down, or who wants a top-to-bottom reflection for a composition, has no way to get one on this screen. We would like the same flip button to also offer a top-to-bottom mirror, without adding a new button to the layout. It should behave like the current flip: close an open erase panel, work on the current edited result, and rebuild the editing view. The user should get a short confirmation so the hidden action is noticeable.

Today the btn_flip case in onClick does four things. It collapses the erase panel if it is visible. It takes cropView.getResultBitmap(). It builds a Matrix with preScale(-1.0f, 1.0f) and makes a new bitmap from the result with Bitmap.createBitmap, which becomes the activity's bitmap field. Finally it resets the crop view, removes it from mainLayout and registers a fresh CropLayoutListener on the layout's ViewTreeObserver. The scale factors are fixed, so the only mirror the screen can produce is left to right. There is no path to a top-to-bottom flip, and the layout has no spare button I could wire one to.

The gap is simple: a vertical mirror needs only a scale of (1, -1) instead of (-1, 1). Everything else the flip does stays the same: take the edited result, mirror it, make it the new base, and rebuild the view. So the work is mostly a matter of giving the existing flip a direction and choosing a trigger for the second direction.

For the trigger I use a long press on the same flip button. The class already implements android.view.View.OnClickListener and registers itself on every button, so implementing android.view.View.OnLongClickListener fits the same pattern. Registering it with flipButton.setOnLongClickListener(this) in onCreate, next to the click registrations, makes the button long-clickable. I considered a new button or a toggle inside the erase panel. Both would need layout ids that do not exist in this activity's layout, and the panel belongs to erasing, not to orientation. A long press keeps the change inside this class.

To avoid two copies of the mirroring code, I move the body of the flip case into one private method, mirrorResult, that takes a boolean vertical. It keeps the existing order: collapse the panel if visible, read the result bitmap, null the field, build the matrix, create the mirrored bitmap, reset and remove the crop view, and register the layout listener again. The only branch is the scale: preScale(1.0f, -1.0f) when vertical, and the existing preScale(-1.0f, 1.0f) otherwise. The click case then becomes a call with false. The horizontal behaviour is therefore exactly what it is now, including the early collapse, which the comment above the switch still describes correctly.

onLongClick checks v.getId() against R.id.btn_flip. If it matches, it calls mirrorResult(true), shows a short Toast reading "Flipped vertically", and returns true. Any other view returns false. Returning true matters. It consumes the press, so the platform does not also deliver the click that follows the finger lifting. Without that, a long press would flip vertically and then horizontally, which is a 180° rotation rather than a mirror.

The Toast needs android.widget.Toast imported, which is the only new import. The literal text follows the file's own style; the progress dialogs here use a literal "Loading..." rather than a string resource. The confirmation matters because a long-press action is invisible until someone finds it. Without feedback, a user who holds the button by accident sees the image jump with no hint of why.

Take an example with the present lines. A cut-out 200 px wide and 300 px tall has an opaque pixel at (10, 20) and is tapped on flip. The mirrored bitmap has that pixel at (189, 20): preScale(-1, 1) sends x to -10, and createBitmap shifts the result back by the width, giving 199 - 10. A long press on the same button today does nothing beyond any default the platform applies, because no long-click listener is set.

With the new lines, the tap still gives (189, 20). A long press gives (10, 279): y goes to -20 under preScale(1, -1), and createBitmap shifts it back to 299 - 20. A tap followed by a long press puts the pixel at (189, 279), the 180° rotation, and two long presses in a row return it to (10, 20).

The bitmap passed to createBitmap is still the edited result, not the original sticker. Erasing done before the flip carries into the mirrored base, as with the horizontal flip today. The crop view is still reset after mirroring, so the undo history is cleared by either direction in the same way.

The filter argument stays true as before. With a pure mirror matrix no resampling takes place, so both directions are pixel-exact.

cropView is only set from outside through setCropView, and CropSetupRunnable creates it from the activity's bitmap. A long press before that setup has run would dereference a null cropView, exactly as a tap on flip would today. I keep the two directions consistent rather than guarding only the new one.

After the view is removed, the re-registered CropLayoutListener probably drives the same setup chain as the first layout pass, through initDensity and CropSetupRunnable. That chain then builds a new CircleEraseView from whatever bitmap holds at that point. Whether the listener replaces bitmap on its own still has to be checked, because it calls setBitmap with a decoded stream. That question is unchanged by this work, since both directions go through the same path as today's flip.

Some comments become wrong. The class comment says only that the user can "mirror it", so I spell out left to right by tap and top to bottom by long press. The bitmap field comment says it is replaced on each flip, so I note that this covers both directions. The long explanation of preScale(-1, 1) moves onto mirrorResult and gains the vertical case with a worked example. The flip case keeps a one-line pointer to onLongClick.

Nothing a caller relies on changes. The public fields and the static getters and setters are untouched. CropLayoutListener, CropSetupRunnable and the seek listeners keep working as they do. The existing test's access to activity.cropView and onBackPressed is unaffected. The class only gains one interface and one public method, onLongClick.

A test should pin the orientation directly against the result bitmap, the way the existing test already reads alpha from cropView.getResultBitmap(). After the view is rebuilt following a long press on the flip button, the alpha at (x, h-1-y) should equal the original alpha at (x, y). A tap should still produce the horizontal mapping (w-1-x, y). The test should also check that a long press consumes the event, so only the vertical mirror is applied and not a rotation.

@@ -1,6 +1,7 @@
 /*
  * Editing screen that takes the image left in AppUtils.stickerBitmap, lets the user erase parts of
- * it in a CircleEraseView, mirror it, and undo, redo or reset, then leaves the result in
+ * it in a CircleEraseView, mirror it left to right with a tap on the flip button or top to bottom
+ * with a long press on it, and undo, redo or reset, then leaves the result in
  * AppUtils.stickerBitmap again. The CircleEraseView is not created in this class: it is stored
  * only through setCropView, and onClick dereferences it, so the buttons depend on that having
  * happened first. Setup runs through a global layout listener, and initDensity posts a
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -40,7 +42,7 @@
 import app.jacket.photo.CropEraseSeekListener;
 import app.jacket.photo.CropSetupRunnable;
 
-public class CropEdit_Activity extends AppCompatActivity implements android.view.View.OnClickListener {
+public class CropEdit_Activity extends AppCompatActivity implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	
 	/**
 	 * Created in onCreate but loaded only when leaving through Next or back; the listener set at
@@ -54,7 +56,7 @@
 	
 	/**
 	 * Working image: starts as AppUtils.stickerBitmap and is replaced by the mirrored result on
-	 * each flip.
+	 * each flip, whether left to right or top to bottom.
 	 */
 	public Bitmap bitmap;
 	/**
@@ -131,6 +133,9 @@
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
+		// A long press on the flip button mirrors top to bottom instead of left to right.
+		flipButton.setOnLongClickListener(this);
+		
 		// Both seek bars report to listener objects that receive this activity rather than to
 		// onClick.
 		offsetSeekBar.setOnSeekBarChangeListener(new CropCircleSeekListener(CropEdit_Activity.this));
@@ -147,25 +152,9 @@
 		// panel was already closed.
 		switch(v.getId()){
 		case R.id.btn_flip:
-			if(eraseLayout.getVisibility()==View.VISIBLE)
-    			AppUtils.collapseView(eraseLayout);
-			
-			// Mirrors the current edited result: preScale(-1, 1) negates x, and createBitmap
-			// shifts the result back to the origin, so in a 200 px wide image column 0 ends up at
-			// column 199. The mirrored copy becomes the new base bitmap before the crop view is
-			// reset and removed.
-			Bitmap tmpBitmap = cropView.getResultBitmap();
-			bitmap = null;
-			Matrix matrix = new Matrix();
-			matrix.preScale(-1.0f, 1.0f);
-			bitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
-			
-			cropView.reset();
-			mainLayout.removeView(cropView);
-			ViewTreeObserver vto = mainLayout.getViewTreeObserver(); 
-		    if (vto.isAlive()) {
-		    	vto.addOnGlobalLayoutListener(new CropLayoutListener(this));
-		    } 
+			// A tap mirrors left to right; a long press, handled in onLongClick, mirrors top to
+			// bottom. Both collapse an open erase panel first.
+			mirrorResult(false);
 			break;
 			
 		case R.id.btn_eraser:
@@ -233,6 +222,47 @@
 		}
 	}
 	
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the flip button has a long-press action. Returning true consumes the press, so the
+		// click that would otherwise follow does not also mirror left to right.
+		if(v.getId()==R.id.btn_flip){
+			mirrorResult(true);
+			Toast.makeText(this, "Flipped vertically", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Mirrors the current edited result and rebuilds the crop view on the mirrored copy. A
+	 * horizontal flip uses preScale(-1, 1), which negates x, so in a 200 px wide image column 0
+	 * ends up at column 199. A vertical flip uses preScale(1, -1), which negates y, so in a 300 px
+	 * tall image row 0 ends up at row 299. In both cases createBitmap shifts the result back to the
+	 * origin. The mirrored copy becomes the new base bitmap before the crop view is reset and
+	 * removed, and the layout listener is registered again.
+	 */
+	private void mirrorResult(boolean vertical){
+		if(eraseLayout.getVisibility()==View.VISIBLE)
+			AppUtils.collapseView(eraseLayout);
+		
+		Bitmap tmpBitmap = cropView.getResultBitmap();
+		bitmap = null;
+		Matrix matrix = new Matrix();
+		if(vertical)
+			matrix.preScale(1.0f, -1.0f);
+		else
+			matrix.preScale(-1.0f, 1.0f);
+		bitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
+		
+		cropView.reset();
+		mainLayout.removeView(cropView);
+		ViewTreeObserver vto = mainLayout.getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.addOnGlobalLayoutListener(new CropLayoutListener(this));
+		}
+	}
 
 	@Override
 	public void onResume(){
